The rocker area can only disappear when a one-second tick decides so, and during long showing it never does until the flag is cleared. Callers need a way to hide it immediately and end the countdown, so it does not linger once it is unwanted.

At present the only place that turns the area off is the branch in `run` reached when `showTime` has hit `DEFAULT_ROCKER_VIEW_MAX_SHOW_TIME`. A caller who already knows that the area should go has nothing to call for it. The closest thing is clearing the long-showing flag, which only matters when the next tick runs, because while it is set the ticks repost without counting. `LandscapeDwarfLayout` drives the timer with just `setIsLongShowing` and `start`, so it has to wait for that tick too.

I want a public `stop` as the counterpart of `start`. The hiding steps already exist in `run`: clear `isCountingDown` and `isShowing`, switch the draw area off, invalidate the view, remove the callback. I move them into `stop` and have the tick call it, so the two ways of hiding cannot drift apart. Making `setIsLongShowing(false)` hide at once would be the other candidate, but it would change what existing callers get, since they now keep the area for the remaining countdown.

Take a start at 0 ms with long showing off, and a caller who wants the area gone at 300 ms. Today it stays until the tick at about 1000 ms; with `stop` it goes at 300 ms and the pending tick is dropped. With long showing on and ticks each second, clearing the flag at 5300 ms hides the area at about 6000 ms, whereas `stop` hides it at 5300 ms whether or not the flag is cleared.

Calling `stop` when nothing is showing should do nothing, so it returns early and does not redraw the view. It leaves the long-showing flag alone, because the caller sets that; a later `start` with the flag still on therefore stays up as before. The class comment says the area stays up until the flag is cleared, so it needs to mention the new exception. A test should pin down that `stop` hides the area in both modes, that no tick remains afterwards, that a second `stop` does not touch the view, and that the normal timeout still hides it.

@@ -3,7 +3,7 @@
  * handler. start makes the area visible and posts this Runnable. Each run either hides the area
  * once the tick count reaches the limit or posts itself again. While the long-showing flag is set,
  * ticks repost without counting, so the area stays up until the flag is cleared and a later tick
- * counts down.
+ * counts down, or until stop hides it at once.
  */
 package com.belrorel.dwarflab.camera.utils;
 
@@ -49,6 +49,21 @@
         handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Hides the area at once, even while long showing, and drops the pending tick. The long-showing
+     * flag is left as it is, so a later start still follows it.
+     */
+    public void stop() {
+        if (rockerView == null || !isShowing) {
+            return;
+        }
+        isCountingDown = false;
+        isShowing = false;
+        rockerView.setDrawArea(false);
+        rockerView.postInvalidate();
+        handler.removeCallbacks(this);
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -81,11 +96,7 @@
                 // the area hides one second after start.
                 if (showTime >= DEFAULT_ROCKER_VIEW_MAX_SHOW_TIME) {
                     Log.e(TAG, "run: showTime >= DEFAULT_ROCKER_VIEW_MAX_SHOW_TIME");
-                    isCountingDown = false;
-                    isShowing = false;
-                    rockerView.setDrawArea(false);
-                    rockerView.postInvalidate();
-                    handler.removeCallbacks(this);
+                    stop();
                 } else {
                     handler.postDelayed(this, 1000);
                 }
